A loyalty voucher banner of type "default" can carry a URL that starts with `id=`, such as `id=42`, but tapping it opens the whole unfiltered product list and the id is ignored. Such a banner should open the category with that id, exactly as a "category" banner does, so that shoppers land on what the banner advertises. The prefix should match in any letter case, and anything from the first `&` onwards should be ignored. When the id is not a positive whole number, keep opening the unfiltered list. An empty default URL should still open nothing.

The "default" branch of `run` already notices URLs that begin with `id=`. It checks the prefix without regard to case, splits the string on it and stores the second piece in `idPart`. Nothing reads `idPart` afterwards. The only thing that decides the navigation is whether the URL is non-empty, and in that case the query is always `PRODUCTSORT.EMPTY_SORT` with an empty search string.

With the default URL `id=42`, the split gives an empty string and `42`, so `idPart` is `42` and is then dropped. The shopper gets the same unfiltered list as for a default URL of `offers`. The banner names one target, the code extracts it, and the navigation does not use it. That is the whole gap, and it sits inside this one branch.

The first question is what the id identifies. I treat it as a category id, because that is what the task asks for. It also suits the code, since the "category" branch already needs an id that converts to an `Int`. Product banners have their own types, so an id in a default URL is less likely to mean a product. I should still confirm with whoever configures the banners that they use `id=` in this sense.

The second question is how to navigate. The "category" branch does not call `navigateToProductList`. It builds a `Bundle` with the query under both `product_filter_key` and `brand_id`, sets `is_from` to false, adds the image URL and the numeric category, assigns the bundle to the coordinator and posts `PRODUCTLISTPAGE`. The task wants the same result as a category banner, so the default branch has to follow that route in full.

A shorter way would be to call `navigateToProductList` with a `CATEGORY_ID` filter from the default branch. I decide against it, because the numeric `category` extra is set explicitly in the category route, and I can't assume that `navigateToProductList` supplies it. The destination page probably reads that extra, so a shortcut could open a page that differs subtly from the one a category banner opens.

Copying the extras into the default branch would work but would leave two long blocks that must stay in step. I therefore move the existing block into a private function, `openCategory`, which takes the activity, the id as a string and the image URL. Both branches call it. It reads the view model from `activity.viewModel`, so its signature doesn't need to name the view model's type.

The move must not alter what category banners do. `openCategory` still converts the id with `toInt` before it touches the coordinator, so a non-numeric category still throws `NumberFormatException` and nothing is posted. The call site keeps `parsed.category!!`, so a missing category still fails there. The old `?: -1` fallback could not take effect in practice, because the line above it had already asserted that the category was non-null, so I drop it.

Hiding the progress indicator stays outside `openCategory`. The category branch calls `activity.showProgress(false)` and returns straight after its navigation, and it continues to do so. The default branch has no such call of its own around its navigation, so it probably relies on a shared one at the end of the banner handling. Since I add no `return` to the default branch, whatever follows it still runs for the new route too.

Reading the id goes into a second small function, `categoryIdFromDefaultUrl`, which returns null when the URL names no usable category. I don't keep the `split` call, because it cuts at every occurrence of `id=`. For `id=1&pid=2` it gives an empty string, `1&p` and `2`, and the second piece is not a number. Removing the prefix once and then keeping the text before the first `&` gives `1`, which is what the link means.

The value then passes through `toIntOrNull` and has to be greater than zero. This matters because `openCategory` uses the throwing conversion. A default URL of `id=shoes` opens the unfiltered list today, and it would crash if the raw text went straight to `toInt`. With the check, `id=shoes`, a bare `id=`, `id=-3` and a number too large for an `Int` all yield null and keep today's result.

Under the new lines, `id=42` yields the string `42`. The shopper gets a query whose `CATEGORY_ID` filter holds `42`, with `category` set to 42 in the extras. `ID=42&src=home` leads to the same place, because the prefix check ignores case and the tail is cut off. `id=007` becomes `7`, since the function returns the parsed number as text, so the filter and the numeric extra always agree.

The order of the conditions also matters. The id is tried first, and only when there is none does the code test whether the URL is non-empty and open the unfiltered list. An empty URL has no prefix and fails the second test as well, so it still navigates nowhere. The redundant `beforeId` alias goes away, because `defaultUrl` is enough for both checks.

The comments need some care too. The category comment says that this navigation goes through the coordinator, unlike the other branches, which stops being true once default banners can use it. I reword it where the block now lives, and the file header gains a sentence about default URLs. The `id=` text becomes a private constant, because both the prefix check and the removal of the prefix depend on it. The constructor keeps its three parameters, so the barcode search dialog, which passes a camera view model, a provider future and kind 1, compiles and behaves as before.

A test should pin both routes. For a default banner with `id=42`, it should check that the coordinator bundle holds `category` 42, `is_from` false and the image URL, and that `PRODUCTLISTPAGE` is posted. Cases for `offers`, `id=shoes` and `id=` should expect the unfiltered query, and an empty URL should expect no navigation. A category banner with `42` should leave the same extras as the default one, which keeps the two from drifting apart.

@@ -4,6 +4,7 @@
  * camera provider future and publishes the result to a CameraViewModel. The target and payload are
  * untyped and cast for each kind, so a mismatched pair throws ClassCastException when run. For
  * banners, the view model parses the URL from the bundle, and the parsed type picks the filter.
+ * A default banner whose URL starts with id= opens that category, as a category banner would.
  * The bundle's imageUrl is passed to each navigation.
  */
 package com.mobile.gro247.newux.view.loyalty.shoppingVoucher
@@ -25,6 +26,11 @@
     private val payload: Any,
     private val kind: Int
 ) : Runnable {
+
+    private companion object {
+        // Marks a default banner URL that links to a category, as in id=42.
+        const val ID_PREFIX = "id="
+    }
 
     override fun run() {
         when (kind) {
@@ -53,15 +59,13 @@
                     )
                     viewModel.navigateToProductList(ProductQueryType(filteredData = map), imageUrl)
                 } else if (parsed != null && type == "default") {
+                    // A default URL that names a category opens it. Any other non-empty URL opens
+                    // the unfiltered list, and an empty one opens nothing.
                     val defaultUrl = parsed.default
-                    val beforeId = defaultUrl
-                    if (beforeId.startsWith("id=", ignoreCase = true)) {
-                        val parts = beforeId.split("id=", ignoreCase = true)
-                        if (parts.isNotEmpty()) {
-                            val idPart = parts[1]
-                        }
-                    }
-                    if (beforeId.isNotEmpty()) {
+                    val linkedCategoryId = categoryIdFromDefaultUrl(defaultUrl)
+                    if (linkedCategoryId != null) {
+                        openCategory(activity, linkedCategoryId, imageUrl)
+                    } else if (defaultUrl.isNotEmpty()) {
                         viewModel.navigateToProductList(
                             ProductQueryType(sortType = PRODUCTSORT.EMPTY_SORT, searchString = ""),
                             imageUrl
@@ -76,35 +80,7 @@
                             viewModel.navigateToProductList(ProductQueryType(searchString = query), imageUrl)
                         }
                         "category" -> {
-                            val categoryIdStr = parsed.category!!
-                            // String.toInt throws NumberFormatException for a non-numeric
-                            // category, so only numeric ids reach the extras.
-                            val categoryIdInt = parsed.category?.toInt() ?: -1
-                            val map = hashMapOf(
-                                PRODUCTFILTER.CATEGORY_ID to FilterData(
-                                    idValue = listOf(categoryIdStr)
-                                )
-                            )
-                            val queryType = ProductQueryType(filteredData = map)
-                            // The same query object is stored under both the filter key and the
-                            // brand key, alongside is_from false, the image URL and the numeric
-                            // category.
-                            val extras = Bundle().apply {
-                                putSerializable("product_filter_key", queryType)
-                                putSerializable("brand_id", queryType)
-                                putSerializable("is_from", false)
-                                putSerializable("imageUrl", imageUrl)
-                                putInt("category", categoryIdInt)
-                            }
-                            // Category navigation goes through the coordinator, unlike the other
-                            // branches. The extras are placed on the shared companion bundle
-                            // first, and the PRODUCTLISTPAGE event is posted after that.
-                            val coordinator = VoucherPointsLoyaltyCoordinatorDestinations.Companion
-                            coordinator.bundle = extras
-                            viewModel.setEventValue(
-                                viewModel.navigationEvents,
-                                VoucherPointsLoyaltyCoordinatorDestinations.PRODUCTLISTPAGE
-                            )
+                            openCategory(activity, parsed.category!!, imageUrl)
                             activity.showProgress(false)
                             return
                         }
@@ -155,4 +131,57 @@
             }
         }
     }
+
+    /**
+     * Returns the category id that a default banner URL links to, or null when the URL does not
+     * start with id= or the id is not a positive whole number. Text from the first & onwards is
+     * ignored.
+     */
+    private fun categoryIdFromDefaultUrl(defaultUrl: String): String? {
+        if (!defaultUrl.startsWith(ID_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        return defaultUrl.substring(ID_PREFIX.length)
+            .substringBefore('&')
+            .toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.toString()
+    }
+
+    /**
+     * Opens the product list filtered to one category. Hiding the progress indicator is left to
+     * the caller.
+     */
+    private fun openCategory(
+        activity: VoucherPointsLoyaltyActivity,
+        categoryId: String,
+        imageUrl: String
+    ) {
+        // String.toInt throws NumberFormatException for a non-numeric category, so only numeric
+        // ids reach the extras.
+        val categoryIdInt = categoryId.toInt()
+        val map = hashMapOf(
+            PRODUCTFILTER.CATEGORY_ID to FilterData(idValue = listOf(categoryId))
+        )
+        val queryType = ProductQueryType(filteredData = map)
+        // The same query object is stored under both the filter key and the brand key, alongside
+        // is_from false, the image URL and the numeric category.
+        val extras = Bundle().apply {
+            putSerializable("product_filter_key", queryType)
+            putSerializable("brand_id", queryType)
+            putSerializable("is_from", false)
+            putSerializable("imageUrl", imageUrl)
+            putInt("category", categoryIdInt)
+        }
+        // Category navigation goes through the coordinator, unlike the other navigations. The
+        // extras are placed on the shared companion bundle first, and the PRODUCTLISTPAGE event
+        // is posted after that.
+        val coordinator = VoucherPointsLoyaltyCoordinatorDestinations.Companion
+        coordinator.bundle = extras
+        val viewModel = activity.viewModel
+        viewModel.setEventValue(
+            viewModel.navigationEvents,
+            VoucherPointsLoyaltyCoordinatorDestinations.PRODUCTLISTPAGE
+        )
+    }
 }
